The comment screen tests hold replies to a looser standard than comments. Kudos on a reply is given but never taken back. The reply edit and delete case has only one reply in the store, so it cannot tell whether the right one was changed or removed. It also never checks who is offered the reply menu. Please cover replies more fully: kudos given and withdrawn independently of the comment's, edit and delete touching only the chosen reply, and the menu offered only to the reply's own author, even under one's own comment.

The kudos case gives kudos to a comment and to the reply drawn in the same row, sees "1" on both, and waits until the store holds one like of each kind. After that it follows only the comment: it checks who is recorded on the comment like, clicks tvKudos again, expects an empty text and waits for commentLikes to drain. The reply like is still sitting in replyLikes when the test ends, and nothing asks whose it is. A toggle on tvKudosReply that works once and never goes back passes today.

The reply edit and delete case has a different weakness. It seeds one reply by the signed-in user under someone else's comment, edits it, then deletes it and waits for commentReplies to be empty. With one record in the list, any deletion looks correct. If the delete removed every reply, or chose its target by position instead of by id, the list would still end empty and the test would still pass. The edit has the same blind spot, since there is no second reply that could be overwritten by mistake.

The remedy for that is a bystander. I seed a second comment by the other user with a reply of their own, so the store starts with "Old reply" at index 0 and "Ben's reply" at index 1, and the list has two rows instead of one. I put the bystander under a separate comment and not under the same one, because I don't want the case to depend on which of several replies a comment row chooses to draw. Row 0 then keeps its present meaning and the existing clicks on it stand as they are.

Taking the values through: under the present lines, a delete that wipes all replies goes from one record to none and isEmpty is satisfied. Under the new lines the same fault goes from two records to none, the wait for size 1 is never met, and the case fails. A correct delete leaves one record whose reply is "Ben's reply", which I assert directly, so removing the wrong one fails too. After the edit, index 0 reads "New reply" and index 1 must still read "Ben's reply".

For kudos I continue the existing case instead of writing another, because it already has both likes in place. Once commentLikes is empty, the reply must still show "1" and replyLikes must still have one entry, which pins down that the two are separate. A second click on tvKudosReply then has to leave an empty text and an empty replyLikes. I expect the empty text and not "0" because that is what tvKudos gives; the reply count probably follows the same rule. I also compare the account_id on the reply like with the signed-in user's id. The comment like carries that field, and the reply like probably does too, but that needs confirming against the test backend.

The menu question needs two directions. In the edit and delete case the comment belongs to the other user and the reply to the signed-in one, so in a single row ivMenuDots should be GONE and ivMenuDotsReply VISIBLE. That alone would not catch a reply menu that is shown to everybody, so a small separate test swaps the ownership: one's own comment with another user's reply under it. There the comment menu must be VISIBLE and the reply menu GONE. Mixing up the two authors when binding the row fails in one of the two places.

I considered checking that a deleted reply also vanishes from the row, and decided against it. The present comment says deletion is checked in the store only, and I have no firm ground for what the row holds once its reply is gone: the view may simply be hidden with its old text still set. Asserting on that would tie the test to a guess. The comment therefore stays true, and I only add what is left in the store.

No existing check gets weaker. Waiting for one named survivor is stricter than waiting for an empty list, and everything else is additional. What remains to confirm by running the class is that the reply menu is hidden with GONE, as this file expects of the comment menu, and not with INVISIBLE. If it turned out otherwise, the expected constant would need a second look, not the rule that only the author gets the menu.

@@ -193,10 +193,18 @@
         assertEquals("1", text(list, 0, R.id.tvKudosReply));
         idleUntil(() -> backend.store.commentLikes.size() == 1 && backend.store.replyLikes.size() == 1);
         assertEquals(ann.get("id"), backend.store.commentLikes.get(0).get("account_id"));
+        assertEquals(ann.get("id"), backend.store.replyLikes.get(0).get("account_id"));
         click(list, 0, R.id.tvKudos);
         // Taking the kudos back leaves the count empty rather than "0".
         assertEquals("", text(list, 0, R.id.tvKudos));
         idleUntil(() -> backend.store.commentLikes.isEmpty());
+        // The reply's kudos is counted apart from its comment's, so it is still there until it is
+        // taken back itself.
+        assertEquals("1", text(list, 0, R.id.tvKudosReply));
+        assertEquals(1, backend.store.replyLikes.size());
+        click(list, 0, R.id.tvKudosReply);
+        assertEquals("", text(list, 0, R.id.tvKudosReply));
+        idleUntil(() -> backend.store.replyLikes.isEmpty());
     }
 
     @Test
@@ -263,8 +271,14 @@
         // Ann's reply under Ben's comment, so the reply menu is shown to Ann by the reply's own
         // author.
         reply(ann, comment(ben, post, "Ben's words"), "Old reply");
-        CommentsActivity comments = open(ann);
-        RecyclerView list = list(comments, 1);
+        // Ben's own reply under a second comment, which neither the edit nor the delete below may
+        // touch.
+        reply(ben, comment(ben, post, "More words"), "Ben's reply");
+        CommentsActivity comments = open(ann);
+        RecyclerView list = list(comments, 2);
+        // Row 0 holds Ben's comment and Ann's reply, so only the reply offers its menu.
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.ivMenuDots).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.ivMenuDotsReply).getVisibility());
         click(list, 0, R.id.ivMenuDotsReply);
         choose("Edit Reply");
         Intent opened = next();
@@ -281,11 +295,28 @@
         assertEquals("Reply updated", toastAfter(() -> shadowOf(comments).receiveResult(opened, Activity.RESULT_OK, shadowOf(edit).getResultIntent())));
         assertEquals("New reply", text(list, 0, R.id.tvCommentTextReply));
         assertEquals("New reply", backend.store.commentReplies.get(0).get("reply").getAsString());
+        assertEquals("Ben's reply", backend.store.commentReplies.get(1).get("reply").getAsString());
 
         click(list, 0, R.id.ivMenuDotsReply);
         choose("Delete Reply");
-        // Deleting is checked in the store only, not in the list.
-        idleUntil(() -> backend.store.commentReplies.isEmpty());
+        // Deleting is checked in the store only, not in the list. Ben's reply is the one left.
+        idleUntil(() -> backend.store.commentReplies.size() == 1);
+        assertEquals("Ben's reply", backend.store.commentReplies.get(0).get("reply").getAsString());
+    }
+
+    /** Owning a comment gives no say over the replies under it: their menu is their author's only. */
+    @Test
+    public void anothersReplyUnderOwnCommentOffersNoMenu() {
+        JsonObject ann = user("Ann");
+        JsonObject ben = user("Ben");
+        JsonObject post = post(ann, "text", "Ann ran");
+        reply(ben, comment(ann, post, "Ann's words"), "Ben's reply");
+        CommentsActivity comments = open(ann);
+        RecyclerView list = list(comments, 1);
+        // The reply is drawn, so a hidden menu is not just a hidden reply.
+        assertEquals("Ben's reply", text(list, 0, R.id.tvCommentTextReply));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.ivMenuDots).getVisibility());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.ivMenuDotsReply).getVisibility());
     }
 
     /** On this Android a video comment from the gallery needs leave to read videos, then the picker opens. */
